The device id from HeatMapDeviceId always lives for twelve hours, and callers have no say in that. An app that wants less heat map activity tied to one id cannot ask for faster rotation.

Let callers of load optionally pass a shorter maximum age in milliseconds, which getDeviceId then honours, even for an id that was saved earlier. Accept anything from 1 ms up to the present twelve hours, and reject other values with an IllegalArgumentException. Existing calls to load(context) and the no-argument constructor must keep working with the twelve-hour limit.

The lifetime of the id is decided in a single place. getDeviceId subtracts generatedTime from the current time and calls refresh(context, true) when the result is greater than maxDeviceIdAge. That constant is private in the companion object and holds 43200000, which is twelve hours in milliseconds. Neither load(context) nor the constructor takes anything that influences it, so a caller who wants the id to change every hour has no way to say so.

The limit should belong to the instance, because getDeviceId is an instance method and already compares against the instance's own generatedTime. I make it a constructor property called maxAge and compare against that. A mutable property set after construction would also work, but then the limit could change during the life of an object, and nobody needs that. Passing the limit to getDeviceId on every call is worse still, since two call sites sharing one object could disagree about when its id is too old.

The class currently has an implicit public no-argument constructor, and other code may use it. If the primary constructor simply took maxAge, that use would stop compiling. I therefore make the primary constructor private and declare an explicit public constructor() that delegates with maxDeviceIdAge. The companion object can still reach the private constructor, so load becomes the only way to choose a different limit, and the range check there cannot be bypassed from outside the class.

For load I prefer a second function with two parameters over a default argument on the existing one. A default argument is fine for Kotlin source, but it changes the signature that Java callers and already compiled code see. With a separate overload, load(context) keeps its exact shape and passes maxDeviceIdAge on. The body that builds the object and reads the saved state then exists only once, in the two-parameter version.

The accepted range needs a decision. Zero or a negative limit would make practically every getDeviceId call produce a new id, which defeats the purpose of having an id at all. A limit above twelve hours would weaken the promise the class makes today, so I treat maxDeviceIdAge as the ceiling as well as the default. A value outside 1 to 43200000 is a programming error, so require with a message giving the range and the offending value is appropriate. Silently clamping it would leave the caller believing in a lifetime they do not have. Because maxAge is a Long, I also turn the constant into a Long literal, so that it can be passed on directly.

Take an id generated two hours ago, which is 7200000 ms old. Under the present comparison, 7200000 is not greater than 43200000, so getDeviceId returns the same id whatever the caller would like. With load(context, 3600000), the comparison becomes 7200000 against 3600000, so refresh(context, true) runs and a new id is returned. With load(context), the limit is still 43200000 and the two-hour-old id is kept. An id that is 46800000 ms old, or thirteen hours, is replaced in both cases, as it is now.

The comparison stays strictly greater than, so an id whose age equals maxAge exactly is still returned. Age is still counted from generatedTime, and that is what makes a shorter limit apply to an id saved earlier: the limit is not stored with the id, it is only applied when getDeviceId is called. The stored format therefore needs no change, and an app can alter its choice between runs without any migration.

One consequence deserves a sentence in the documentation. Instances with different limits share the same saved id. If a one-hour instance replaces it, a twelve-hour instance that is already loaded goes on returning the id it holds until that id is too old by its own limit, because getDeviceId looks only at the instance's fields when deciding. The same thing can already happen between two instances today, but differing limits make it more likely, so the new load should say so. The comments that speak of twelve hours as the only limit also need adjusting.

Tests should seed the preferences with an id and a generation time two hours in the past, then check that load(context, 3600000) leads getDeviceId to return a different id while load(context) returns the seeded one. They should also check that 0, -1 and 43200001 throw IllegalArgumentException, and that 1 and 43200000 are accepted. A test that builds the object with HeatMapDeviceId() would protect the existing constructor. The exact boundary is harder to pin down, because the code reads the real clock through Date(), so I would keep test ages well away from the limit.

@@ -1,6 +1,7 @@
 /*
  * Supplies a random UUID device id that is kept in private shared preferences and replaced once it
- * is more than twelve hours old. A new instance first generates an id in memory without saving it.
+ * is more than twelve hours old, or sooner if the caller passes load a shorter maximum age. A new
+ * instance first generates an id in memory without saving it.
  * load then replaces that id with the stored id and time when both are present. getDeviceId checks
  * the age on every call and saves a new id when the current one has expired. Instances made
  * through the companion load reuse the saved id.
@@ -14,8 +15,10 @@
 
 /**
  * HeatMapDeviceId provides a random device id that is regenerated once it gets too old
+ *
+ * An id is too old after 12 hours, unless the instance was loaded with a shorter maximum age.
  */
-class HeatMapDeviceId {
+class HeatMapDeviceId private constructor(private val maxAge: Long) {
     companion object {
 
         private const val prefs = "HeatMapDeviceIdPrefs"
@@ -23,11 +26,34 @@
         private const val generatedTimePref = "generatedTime"
         /**
          * 12 × 60 × 60 × 1000 = 43,200,000 ms.
+         * This is the default maximum age and also the longest one that load accepts.
          */
-        private const val maxDeviceIdAge = 43200000         // 12 hours in milliseconds
+        private const val maxDeviceIdAge = 43200000L        // 12 hours in milliseconds
 
+        /**
+         * Loads the device id with the default maximum age of 12 hours
+         */
         fun load(context: Context): HeatMapDeviceId {
-            val deviceId = HeatMapDeviceId()
+            return load(context, maxDeviceIdAge)
+        }
+
+        /**
+         * Loads the device id and regenerates it once it is more than maxAge milliseconds old
+         *
+         * The age counts from the time the id was generated, so an id that was saved earlier can
+         * already be too old for this instance. The maximum age itself is not saved.
+         *
+         * All instances share one saved id, but an instance that is already loaded keeps the id it
+         * holds until that id is too old by its own maximum age.
+         *
+         * @throws IllegalArgumentException if maxAge is less than 1 ms or more than 12 hours
+         */
+        fun load(context: Context, maxAge: Long): HeatMapDeviceId {
+            require(maxAge in 1L..maxDeviceIdAge) {
+                "maxAge must be between 1 and $maxDeviceIdAge ms, but was $maxAge"
+            }
+
+            val deviceId = HeatMapDeviceId(maxAge)
             deviceId.load(context)
 
             return deviceId
@@ -38,6 +64,11 @@
     private lateinit var deviceId: String
     private var generatedTime: Long = 0
 
+    /**
+     * Creates an instance with the default maximum age of 12 hours, without reading the saved id
+     */
+    constructor() : this(maxDeviceIdAge)
+
     init {
         // With a null context nothing is saved. This step gives the lateinit deviceId a value
         // before load runs.
@@ -45,9 +76,9 @@
     }
 
     fun getDeviceId(context: Context): String {
-        // For example, an id generated 13 hours ago is 46,800,000 ms old, which exceeds the limit,
-        // so a new id is created and saved.
-        if (Date().time - generatedTime > maxDeviceIdAge) {
+        // For example, an id generated 2 hours ago is 7,200,000 ms old. That exceeds a maxAge of
+        // 1 hour, so a new id is created and saved, but it is within the default of 12 hours.
+        if (Date().time - generatedTime > maxAge) {
             refresh(context, true)
         }
 
